The pet details response hands every consumer raw values. The petSet flag is a bare int whose meaning lives only in a comment. The birthday can come back as a placeholder date when nothing was set. Age and weight arrive as text. Every screen that shows or edits a pet has to repeat the same checks and parsing, and can get them subtly wrong. The response object should answer these questions itself: whether the details were set, whether there is a real birthday, and age and weight as numbers with a safe fallback. The JSON it maps must stay the same.

The response bean for the pet details call is a plain holder. It has one private field per value the server sends, and one getter and one setter per field. The class comment says every value is a String except petSet, an int flag. The comment on petSet says 0 means nothing was set and the birthday reads 0000-00-00, and 1 means it was set with a real year, month and day. The comment on petAge says age and weight are text, so arithmetic or comparison needs parsing first. The bean offers no help with either, so each consumer has to redo the work.

The add-pet screen requests this Api and receives HttpData<GetPetApi.Bean> in onHttpSuccess. It then probably fills its form from the bean. To do that well it has to know whether petSet equals 1, whether the birthday is the placeholder, and how to turn "3.5" into a number without crashing on an empty or malformed value. Each of these is a small decision that can be made inconsistently from one screen to the next. The magic values 0, 1 and "0000-00-00" stay hidden in a Chinese comment rather than in code a caller can reference.

The goal is to let the bean answer those questions directly, without changing what it deserializes. The bean is almost certainly filled by reflection over its fields, so I add no instance fields. Everything new is either a static constant, which the usual JSON mapping skips, or a method.

I also avoid method names that a getter-based mapper could read as new properties. A boolean isPetSet() next to the existing int getPetSet() would claim the same property name "petSet" with two types. I call the flag check hasPetDetails() instead. The numeric readers take a fallback parameter, getPetAgeValue(double fallback) and getPetWeightValue(double fallback). A method with a parameter is never a bean getter, so those are safe too. hasPetBirthday() likewise falls outside any getter convention.

For the flag I introduce PET_SET_NONE = 0 and PET_SET_DONE = 1 as public constants on Bean. hasPetDetails() returns petSet == PET_SET_DONE. I compare against 1 rather than testing for "not 0" on purpose. An unexpected value such as 2 or -1 should not be read as "set", because the comment documents only 0 and 1. A bean with petSet 1 gives true. One with petSet 0, or one where the field was missing and stayed at its default of 0, gives false. That matches what the server means by "not set".

The birthday check has one real design decision. The flag comment ties the two together: 0 goes with 0000-00-00, and 1 goes with an actual date. hasPetBirthday() requires both that hasPetDetails() is true and that petBirthday, once trimmed, is non-empty and not equal to a new EMPTY_BIRTHDAY constant holding "0000-00-00". Consider a bean with petSet 1 and petBirthday "2021-05-03". Today a caller gets exactly those two raw values. With the new method it gets true. A bean with petSet 0 and petBirthday "0000-00-00" gives false.

If the server ever disagrees with itself, I treat that as unset. So petSet 1 with the placeholder date gives false, and petSet 0 with a real-looking date also gives false. Trusting either signal alone would let a date picker show a bogus value. Requiring both is the conservative reading of the documented contract. A null birthday returns false before trim is called, so the method never throws.

For age and weight I use double rather than int. Weight is obviously fractional. Age is probably whole years most of the time, but parsing as int would turn "1.5" into the fallback, which is worse than returning 1.5. Both public methods delegate to one private static parseNumber(String, double). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. I add that last guard because parseDouble happily accepts the literals "NaN" and "Infinity". Passing those to a display or a comparison would be worse than the caller's fallback.

As examples, petWeight "4.2" gives 4.2 from getPetWeightValue(0). Today the caller only has the string "4.2". A petWeight of "abc" or " " gives 0. A petAge of "3" gives 3.0. parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone, since they are still numbers and the server is unlikely to send them.

I deliberately do not add parsed accessors for sex, sickness or vaccine. The class comment says those are strings that must be compared as strings. Their codes are not documented anywhere in this class, so guessing them would bake assumptions into the model. The existing getters, setters and field types all stay exactly as they are. The add-pet screen's request and callback compile and behave the same, and the JSON keys the server sends still map to the same fields. The class comment lists the bean's values, and the Bean comment describes the bean as holding only getters and setters. The petAge comment tells readers to parse by hand. I update all three to mention the new helpers, so none of those comments becomes misleading.

A unit test should construct Bean instances through the setters and check several things. hasPetDetails() is true only for petSet 1, and false for 0, 2 and the default. hasPetBirthday() is false for the placeholder date, for an empty or whitespace-only date, for null, and for a real date paired with petSet 0. It is true for a real date paired with petSet 1. For the numeric readers, the test should cover "4.2", " 3 ", "", null, "abc", "NaN" and "Infinity". Each invalid case should return the supplied fallback, and the fallback itself should not be altered. A serialization round trip with the app's JSON library would also confirm that the static constants and new methods add no keys.

@@ -2,6 +2,9 @@
  * Describes the request for one pet's details, keyed by a pet id set through a chainable setter.
  * The nested Bean holds the pet's profile values. Every value in Bean is a String except petSet,
  * an int flag that tells whether the pet's details have been set.
+ * Bean also offers read-only helpers that turn petSet into a boolean, tell whether a real birthday
+ * is present and read age and weight as numbers with a caller-given fallback. The helpers add no
+ * fields, so the mapped JSON stays the same.
  */
 package com.bralalin.jc.http.api.pet;
 
@@ -29,11 +32,22 @@
     private String petId;
 
     /**
-     * Holds the profile with one getter and one setter per field. Values such as sex, sickness and
+     * Holds the profile with one getter and one setter per field, plus a few read-only helpers for
+     * the flag, the birthday, age and weight. Values such as sex, sickness and
      * vaccine status are strings here, so any check on them must compare strings, not numbers.
      */
     public static final class Bean{
 
+        /**
+         * petSet 的取值：0 没有设置，1 已经设置
+         */
+        public static final int PET_SET_NONE = 0;
+        public static final int PET_SET_DONE = 1;
+        /**
+         * 没有设置生日时返回的占位日期
+         */
+        public static final String EMPTY_BIRTHDAY = "0000-00-00";
+
         public int getPetSet() {
             return petSet;
         }
@@ -41,13 +55,20 @@
         public void setPetSet(int petSet) {
             this.petSet = petSet;
         }
+
+        /**
+         * 宠物资料是否已经设置过，只有 petSet == PET_SET_DONE 时为 true
+         */
+        public boolean hasPetDetails() {
+            return petSet == PET_SET_DONE;
+        }
         /**
          * 宠物是否设置过， 0 没有设置，0000-00-00，1.已经设置，有年月日
          */
         private int petSet;
         /**
          * Age and weight are held as text, so any arithmetic or comparison on them needs parsing
-         * first.
+         * first; getPetAgeValue and getPetWeightValue do that parsing with a fallback.
          */
         private String petAge;
         private String userId;
@@ -70,6 +91,13 @@
             this.petAge = petAge;
         }
 
+        /**
+         * 按数字读取年龄。petAge 为空或不是有效数字时返回 fallback，不会抛出异常。
+         */
+        public double getPetAgeValue(double fallback) {
+            return parseNumber(petAge, fallback);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -94,6 +122,17 @@
             this.petBirthday = petBirthday;
         }
 
+        /**
+         * 是否有真实的生日：资料已设置，且生日不为空也不是占位日期 EMPTY_BIRTHDAY
+         */
+        public boolean hasPetBirthday() {
+            if (!hasPetDetails() || petBirthday == null) {
+                return false;
+            }
+            String birthday = petBirthday.trim();
+            return birthday.length() > 0 && !EMPTY_BIRTHDAY.equals(birthday);
+        }
+
         public String getPetName() {
             return petName;
         }
@@ -157,5 +196,28 @@
         public void setPetWeight(String petWeight) {
             this.petWeight = petWeight;
         }
+
+        /**
+         * 按数字读取体重。petWeight 为空或不是有效数字时返回 fallback，不会抛出异常。
+         */
+        public double getPetWeightValue(double fallback) {
+            return parseNumber(petWeight, fallback);
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
